The structure rules decide what to rewrite by comparing entity ids and template paths against string literals, and those literals are scattered. The villager, zombie-villager, golem and piglin ids appear inline in equals chains. The "village/" and "/zombie/" path markers are repeated between the variant checks and the town-centre counterpart. Only the magma cube and blaze ids are named. The id logic is harder to read than it needs to be, and a typo in one copy would silently disable a rule. Name every id and marker once, and express the per-id decisions as one readable mapping. Behaviour must stay exactly as it is.

Today the class names exactly two entity ids, MAGMA_CUBE and BLAZE, at the top. Every other id it cares about is written inline where it is used. garrisonEntity tests `!id.equals("minecraft:piglin") && !id.equals("minecraft:piglin_brute")`. villageEntity runs three if blocks, each pairing a boolean on `abandoned` with an equals against "minecraft:zombie_villager", "minecraft:villager" or "minecraft:iron_golem". The replacement ids it writes, "minecraft:villager", "minecraft:zombie_villager" and "topsyturvy:nothing", are literals as well. The path side has the same problem. isVillage tests a "village/" prefix, isAbandoned tests for "/zombie/", and villageCenter rebuilds or strips that same "/zombie/" segment when it computes the counterpart.

This hurts in two ways. First, the shape of the decision is hidden. villageEntity is really a table keyed by entity id, with the abandoned flag choosing between swapping and passing through, but it reads as three unrelated conditionals followed by a fallthrough. Second, a segment that appears in three places must be spelled the same in all three. If isAbandoned and the counterpart construction ever disagreed, the swap would look for templates that never match and quietly fall back or keep the original.

I want every id and path marker declared once, next to MAGMA_CUBE and BLAZE, and the id decisions written as switch expressions over the tag's id. String switches need compile-time constant labels. A private static final String initialised from a literal is a constant variable, so names like PIGLIN and ZOMBIE_VILLAGER can serve directly as case labels. The file already depends on modern language features such as pattern-matching instanceof, so switch expressions with arrow cases and yield fit its level.

I considered a Set of piglin ids for garrisonEntity, or a Map from id to replacement for villageEntity. A Set is fine for the first, but villageEntity's outcomes depend on both the id and whether the piece is abandoned, and the golem case builds a fresh tag instead of copying the template. A map would need function values or a second lookup, which is heavier than the thing it replaces. A switch keeps each outcome on one line that is visible at a glance, and the compiler rejects duplicate labels.

In garrisonEntity the switch has one case for PIGLIN and PIGLIN_BRUTE together, whose block builds the blaze tag and yields it. Every other id falls to `default -> entity`. The config check and the call to villageEntity stay ahead of it, so the swap still runs first, as the method's comment promises. In villageEntity, ZOMBIE_VILLAGER maps to `withId(entity, VILLAGER)` when abandoned and to the untouched entity otherwise. VILLAGER maps to the entity when abandoned and to `withId(entity, ZOMBIE_VILLAGER)` otherwise. IRON_GOLEM maps to the entity when abandoned and to `withId(new CompoundTag(), NOTHING)` otherwise. The default is the entity. This is the same truth table as the three ifs: each if fired only for one id and one value of `abandoned`, and everything else reached the final `return entity`.

The unregistered id gets its own constant. The comment explaining why it exists, that no entity of that id can spawn, moves onto the constant, and a short comment stays on the golem case. The path markers become VILLAGE_PREFIX and ZOMBIE_SEGMENT. isVillage and isAbandoned use them, and so does the counterpart computation, both in `path.replace(ZOMBIE_SEGMENT, "/")` and in the concatenation that inserts it after the second path element. The javadoc example on villageCenter still describes the result accurately, so it needs no change.

One edge case is the null id. A String switch throws on a null selector, but the selector here is always `getStringOr("id", "")`, which yields the empty string when the key is missing or has the wrong type. A tag with no id therefore goes to default and passes through, exactly as the equals chains let it. The early return in villageEntity for a null piece, a non-village piece or the swap being off stays in front of the switch, so the switch only sees village pieces.

Two examples. Suppose a template tag has id "minecraft:piglin_brute", BASTION_BLAZES is on, and no village piece is active. Under the present lines villageEntity returns the tag unchanged, the equals chain fails to exclude it, and the result is a new tag with id "minecraft:blaze" and PersistenceRequired true. Under the new lines the switch matches the PIGLIN_BRUTE label and yields the same two-field tag. Now suppose the current piece is "village/plains/houses/plains_small_house_1" and the tag's id is "minecraft:iron_golem". isAbandoned is false because the path lacks "/zombie/". The present code reaches the third if and returns a fresh tag whose only field is id "topsyturvy:nothing". The new code reaches the IRON_GOLEM case with abandoned false and returns the same fresh tag.

No public signature changes. blazeSpawners, fortressSpawner, garrisonEntity, villageCenter, pieceStart, pieceEnd and randomStructure keep their names and parameters. The new constants are private, so nothing outside the class can come to depend on them.

Tests should pin the full id table. For a normal village piece, villager becomes zombie villager, zombie villager passes through and the golem becomes the unregistered id. For an abandoned piece, zombie villager becomes villager and the other two pass through. garrisonEntity should map both piglin ids to a blaze holding only id and PersistenceRequired, and should leave a tag with no id untouched. The existing villageCenter check, which expects the zombie plains counterpart, already covers the path-marker side.

@@ -34,6 +34,17 @@
 
     private static final String MAGMA_CUBE = "minecraft:magma_cube";
     private static final String BLAZE = "minecraft:blaze";
+    private static final String PIGLIN = "minecraft:piglin";
+    private static final String PIGLIN_BRUTE = "minecraft:piglin_brute";
+    private static final String VILLAGER = "minecraft:villager";
+    private static final String ZOMBIE_VILLAGER = "minecraft:zombie_villager";
+    private static final String IRON_GOLEM = "minecraft:iron_golem";
+    /** An unregistered id, so an entity tag carrying it spawns nothing. */
+    private static final String NOTHING = "topsyturvy:nothing";
+
+    /** Path prefix of every village template, and the segment that marks the abandoned variant. */
+    private static final String VILLAGE_PREFIX = "village/";
+    private static final String ZOMBIE_SEGMENT = "/zombie/";
 
     /**
      * Copy-on-write: the input list is returned untouched unless a magma-cube spawner is found.
@@ -73,12 +84,15 @@
     public static CompoundTag garrisonEntity(CompoundTag template) {
         CompoundTag entity = villageEntity(template);
         if (!Config.on(Config.BASTION_BLAZES)) return entity;
-        String id = entity.getStringOr("id", "");
-        if (!id.equals("minecraft:piglin") && !id.equals("minecraft:piglin_brute")) return entity;
-        CompoundTag blaze = new CompoundTag();
-        blaze.putString("id", BLAZE);
-        blaze.putBoolean("PersistenceRequired", true);
-        return blaze;
+        return switch (entity.getStringOr("id", "")) {
+            case PIGLIN, PIGLIN_BRUTE -> {
+                CompoundTag blaze = new CompoundTag();
+                blaze.putString("id", BLAZE);
+                blaze.putBoolean("PersistenceRequired", true);
+                yield blaze;
+            }
+            default -> entity;
+        };
     }
 
     /**
@@ -96,11 +110,11 @@
     }
 
     private static boolean isVillage(Identifier id) {
-        return id.getPath().startsWith("village/");
+        return id.getPath().startsWith(VILLAGE_PREFIX);
     }
 
     private static boolean isAbandoned(Identifier id) {
-        return id.getPath().contains("/zombie/");
+        return id.getPath().contains(ZOMBIE_SEGMENT);
     }
 
     /**
@@ -119,8 +133,8 @@
         boolean abandoned = isAbandoned(id);
         String[] parts = path.split("/", 3);
         String counterpart = abandoned
-                ? path.replace("/zombie/", "/")
-                : parts.length == 3 ? parts[0] + "/" + parts[1] + "/zombie/" + parts[2] : path;
+                ? path.replace(ZOMBIE_SEGMENT, "/")
+                : parts.length == 3 ? parts[0] + "/" + parts[1] + ZOMBIE_SEGMENT + parts[2] : path;
 
         // When the exact counterpart is missing, the first opposite-variant element in shuffled
         // order is used; if the pool has none, the original choice stays.
@@ -145,19 +159,14 @@
         if (piece == null || !isVillage(piece) || !Config.on(Config.SWAP_ABANDONED_VILLAGES)) {
             return entity;
         }
-        String id = entity.getStringOr("id", "");
         boolean abandoned = isAbandoned(piece);
-        if (abandoned && id.equals("minecraft:zombie_villager")) {
-            return withId(entity, "minecraft:villager");
-        }
-        if (!abandoned && id.equals("minecraft:villager")) {
-            return withId(entity, "minecraft:zombie_villager");
-        }
-        if (!abandoned && id.equals("minecraft:iron_golem")) {
+        return switch (entity.getStringOr("id", "")) {
+            case ZOMBIE_VILLAGER -> abandoned ? withId(entity, VILLAGER) : entity;
+            case VILLAGER -> abandoned ? entity : withId(entity, ZOMBIE_VILLAGER);
             // Replaced by an unregistered id so no golem spawns.
-            return withId(new CompoundTag(), "topsyturvy:nothing");
-        }
-        return entity;
+            case IRON_GOLEM -> abandoned ? entity : withId(new CompoundTag(), NOTHING);
+            default -> entity;
+        };
     }
 
     /**
